Sending an error message to the ACS tells the caller nothing about what happened. A request with no error message or no URL is skipped with only a log line. To the calling code, that looks exactly like a message the server accepted.

Callers that care should be able to find out whether the message was sent at all and, if it was, which HTTP status came back. A refusal by the server should reach them as an ordinary result, not an exception. Existing callers of `sendErrorMessage` must see no change in results, exceptions or log text.

`sendErrorMessage` reads the error message and the URL from the request and posts only when both are non-null. In the other branch it logs a fixed text and returns. The function has no return type, so both branches end in `Unit`, and a caller that gets control back cannot tell a delivered message from one that never left.

The service method behind it has the same shape: its declaration closes without a return type, so Retrofit treats it as a call for a plain body. With that kind of suspend method, a status outside the 2xx range surfaces as an `HttpException`. A refusal is therefore visible today, but only to someone who catches the exception, while a skipped send is visible only in the log. Those are two different channels for one question, and neither is a value the caller can branch on.

The obvious move is to give `sendErrorMessage` a return value. I prefer not to. The name probably has callers that use it as a `Unit` function, perhaps as an expression body, and a new return type could leak into their signatures. Turning a refusal into a value there would also silently remove an exception that somebody may handle. So the old function keeps its contract, and a second one, `deliverErrorMessage`, gives the answer.

For the answer itself I considered a Boolean and a raw Retrofit `Response`. A Boolean merges "skipped" with "refused", which is the very distinction that is missing. A raw `Response` has no natural value for a request that never went out, so I would have to fake a status. A small sealed type fits better: `NotSent` for the skip, and `Answered` carrying the status code. `Answered` also offers `isAccepted`, true for 200 to 299, the range Retrofit itself treats as successful, so callers need not repeat that check.

Getting the status without an exception needs a service method declared as `Response<Unit>`, because Retrofit then hands over every HTTP answer whatever its code. I could point the old function at that method too and throw `HttpException` by hand for a refusal, which would save one declaration. But how Retrofit handles an empty answer under a plain `Unit` return is its own affair and can differ from the `Response` form, so rerouting could shift behaviour in a corner I have no reason to touch. Two declarations with the same headers and parameters cost little.

What should not exist twice is the decision about whether to send. If each public function did its own null check, cast and log call, they could drift apart, and `NotSent` might stop meaning what the log says. I move that part into a private helper, `withErrorMessage`, which takes the sending step as a lambda and returns its result, or null when nothing was sent. Its type parameter is bounded by `Any`, so null can only mean a skip and never a result of the lambda. The helper is inline, which lets the lambda call the suspending service methods directly, and it is suspend itself so that reading the request stays in a suspending context as it is now.

Take a request whose error message is present but whose URL is null. Today `sendErrorMessage` logs "Failed to send an ErrorMessage to the ACS, ErrorMessage and / or the acsUrl are null" and returns `Unit`. Afterwards it does the same through the helper. `deliverErrorMessage` on that request logs the same text and returns `ErrorDelivery.NotSent`.

Now take a complete request that the server answers with 404. Today the call ends in an `HttpException`, and the old function keeps doing that because its service method is unchanged. The new one returns `Answered(404)`, whose `isAccepted` is false. With a 200 the old function returns `Unit`, while the new one returns `Answered(200)` with `isAccepted` true.

Some failures stay exceptions in both functions. If no HTTP answer arrives, for example because the connection drops, there is no status to report, and calling that `NotSent` would be wrong, since the message may well have reached the server. The exception from the network layer therefore passes through, and the documentation of the new function says so. The cast to `ErrorMessageImpl` also still throws for any other kind of error message, because the service methods serialise only that type; the comment explaining this moves along with the cast.

The order of the reads stays as well: first the error message, then the URL, each once per call. The content type and accept values of the new request are the ones the existing request uses, so the server sees the same kind of post from either function. The constructor is untouched, which matters because the core module and the injection factory both build this class directly.

Two existing comments need care. The file's opening comment says that the error path only logs when something is missing, which would no longer hold for both functions, so it has to mention the reported outcome. The documentation on `sendErrorMessage` remains true, since that function still gives nothing back, but it is where a reader would look for the alternative, so it should point to the new function.

A test should pin down the skip for each missing half separately: a null message and a null URL both give `NotSent`, one log call and no network request. Against a local test server, a 200 and a 404 should come back as `Answered` with the right code and the right `isAccepted`, and the boundaries 299 and 300 are worth checking on the type alone. For the old function, one test that a 404 still throws `HttpException` and one that a skip still returns normally would guard the promise that current callers notice nothing.

@@ -3,7 +3,8 @@
  * Retrofit instances: a JOSE-configured one for the challenge body as a String and a JSON one for
  * ErrorMessageImpl bodies. Each method first reads its body and URL from the request and calls the
  * network only when both are non-null. Otherwise the challenge path returns notSentResponse() and
- * the error path only logs.
+ * the error path logs; deliverErrorMessage additionally reports to its caller whether the message
+ * was sent and how the server answered.
  */
 package com.garsatia.core.transaction.model.repositories.remote
 
@@ -58,26 +59,61 @@
 
     /**
      * Returns Unit, so the caller gets nothing back from the server; the only local trace of a
-     * skipped send is the error log.
+     * skipped send is the error log. Use [deliverErrorMessage] where the outcome matters.
      */
     suspend fun sendErrorMessage(request: RequestData) {
-        val errorMessage = request.fetchErrorMessage()
-        val acsUrl = request.fetchUrl()
-
-        if (errorMessage != null && acsUrl != null) {
-            // The cast throws ClassCastException if fetchErrorMessage returns any ErrorMessage
-            // other than ErrorMessageImpl, because ErrorApi serialises only that type.
+        withErrorMessage(request) { acsUrl, errorMessage ->
             errorApi.sendErrorMessage(
                 contentType = "application/json;charset=UTF-8",
                 accept = "application/json;charset=UTF-8",
                 acsUrl,
-                errorMessage as ErrorMessageImpl
+                errorMessage
             )
+        }
+    }
+
+    /**
+     * Sends the same request as [sendErrorMessage], but returns what became of it. A refusal by
+     * the server is a result here, not an exception; failures without any HTTP answer still throw.
+     */
+    suspend fun deliverErrorMessage(request: RequestData): ErrorDelivery {
+        val response = withErrorMessage(request) { acsUrl, errorMessage ->
+            errorApi.deliverErrorMessage(
+                contentType = "application/json;charset=UTF-8",
+                accept = "application/json;charset=UTF-8",
+                acsUrl,
+                errorMessage
+            )
+        }
+
+        return if (response != null) {
+            ErrorDelivery.Answered(response.code())
+        } else {
+            ErrorDelivery.NotSent
+        }
+    }
+
+    /**
+     * Runs [send] when the request holds both an error message and a URL. Otherwise logs the
+     * skipped send and returns null.
+     */
+    private suspend inline fun <T : Any> withErrorMessage(
+        request: RequestData,
+        send: (acsUrl: String, errorMessage: ErrorMessageImpl) -> T
+    ): T? {
+        val errorMessage = request.fetchErrorMessage()
+        val acsUrl = request.fetchUrl()
+
+        return if (errorMessage != null && acsUrl != null) {
+            // The cast throws ClassCastException if fetchErrorMessage returns any ErrorMessage
+            // other than ErrorMessageImpl, because ErrorApi serialises only that type.
+            send(acsUrl, errorMessage as ErrorMessageImpl)
         } else {
             logger.e(
                 TAG,
                 "Failed to send an ErrorMessage to the ACS, ErrorMessage and / or the acsUrl are null"
             )
+            null
         }
     }
 
@@ -102,6 +138,29 @@
             @Url serverUrl: String,
             @Body requestBody: ErrorMessageImpl
         )
+
+        @Headers("Content-Type: application/json;charset=UTF-8")
+        @POST
+        suspend fun deliverErrorMessage(
+            @Header("Content-Type") contentType: String,
+            @Header("Accept") accept: String,
+            @Url serverUrl: String,
+            @Body requestBody: ErrorMessageImpl
+        ): Response<Unit>
+    }
+
+    /**
+     * What became of an error message passed to [deliverErrorMessage].
+     */
+    sealed class ErrorDelivery {
+        /** The error message or the URL was missing, so no request went out. */
+        object NotSent : ErrorDelivery()
+
+        /** The server answered with the HTTP status [code]. */
+        data class Answered(val code: Int) : ErrorDelivery() {
+            val isAccepted: Boolean
+                get() = code in 200..299
+        }
     }
 
     @Keep
